The bottom tab bar treats a tap on the tab the user is already on exactly like a switch to a new tab. The screen that hosts the bar gets the same notification both times, so it cannot offer the usual behaviour for a repeated tap, such as scrolling the current page to the top or refreshing it, without tracking the current tab itself. Let a host ask to be told separately when the already marked tab is tapped again. Hosts that do not ask for this must keep getting the notifications they get today.

Every branch of the switch in onClick does the same two things: it calls tabListener.onTabSelected with a fixed index and then setCurrentTab with that index. Nothing there looks at whether the tapped button is already the marked one. A host therefore receives onTabSelected(2) when the user moves to the picture tab and the identical onTabSelected(2) when the user taps picture again. Telling the two apart means keeping a second copy of the current index in the host, and that copy has to follow every call to the public setCurrentTab as well.

The bar already holds the answer. setCurrentTab puts the selected state on the buttons, as the comment at the top of the class says, and onClick receives the button that was tapped. Asking v.isSelected() is enough to recognise a repeated tap. I prefer that to a new field with the current index, because such a field would be a second record of what the buttons already carry and would have to be written correctly for each tab. Reading the button also covers a tab that was marked by a direct call to setCurrentTab and not by a tap.

The timing works out because the present order is listener first, marking second. When onClick starts, the selected state still describes the situation before the tap, so the check has to come before either of those calls. I put it at the start of a small private method, handleTabClick, which takes the view and the index; the five branches then only supply their index. Without that method the same condition would be repeated five times, and one branch could easily drift from the rest.

For the notification itself, adding a second method to OnTabClickListener looks tempting, but any class that implements the interface today would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. A separate interface, OnTabReselectedListener, with its own setter next to setOnTabClick leaves existing implementers alone. Several other screens in the program call setOnTabSelectedListener on something also named TabLayout, probably the support library's widget, so I keep my names distinct from that one.

The new listener is optional, and that decides the compatibility question. If none is set, handleTabClick falls through to onTabSelected followed by setCurrentTab, with the same index and in the same order as now, even for a repeated tap. If one is set, a repeated tap goes only to it. Sending both calls would leave the host with the original ambiguity, since onTabSelected would still arrive without a real switch. Skipping setCurrentTab in that case is harmless, because the tapped button is already marked.

Take a user who taps btn_picture twice, starting from another tab. Under the present lines the host gets onTabSelected(2) and then onTabSelected(2) again. With a reselect listener set, the first tap finds the button unselected and gives onTabSelected(2), after which setCurrentTab(2) marks it; the second tap finds it selected and gives onTabReselected(2) and nothing else. With no reselect listener, the result is still two onTabSelected(2) calls.

The camera tab, index 4, needs a look, because it is probably an action that opens another screen and not a page of its own. How setCurrentTab treats index 4 still has to be checked. If it does not mark the camera button, v.isSelected() is false on each tap and onTabSelected(4) arrives every time, which is what an action button should do. That outcome follows from reading the button's state, so camera needs no special branch.

A test should pin down three things: two taps on one tab without a reselect listener give two onTabSelected calls; the same taps with one give one onTabSelected and one onTabReselected with the same index; and a tab marked through setCurrentTab counts as a repeated tap on its first click. The class comment also has to change, since it says each click goes to OnTabClickListener, which no longer holds once a reselect listener is set.

@@ -1,7 +1,8 @@
 /*
  * A bottom bar of five image tabs inflated from tab_layout. Each click reports a fixed index to
  * the OnTabClickListener and then marks the tab through setCurrentTab. setCurrentTab sets the
- * selected state on every button, so their drawables can reflect it.
+ * selected state on every button, so their drawables can reflect it. A click on a tab that is
+ * already marked goes to the OnTabReselectedListener instead, when one is set.
  */
 package com.dorvania.z13.community;
 
@@ -17,6 +18,10 @@
 public class TabLayout extends LinearLayout implements View.OnClickListener {
 
 	private OnTabClickListener tabListener;
+	/**
+	 * Optional; while it is null a repeated click is reported to tabListener like any other.
+	 */
+	private OnTabReselectedListener reselectListener;
 	/**
 	 * Upper bound for setCurrentTab; any id outside 0 to 4 is ignored.
 	 */
@@ -65,28 +70,34 @@
 		// fields; setOnTabClick must be called before the first click.
 		switch (v.getId()) {
 		case R.id.btn_home:
-			tabListener.onTabSelected(0);
-			setCurrentTab(0);
+			handleTabClick(v, 0);
 			break;
 		case R.id.btn_find:
-			tabListener.onTabSelected(1);
-			setCurrentTab(1);
+			handleTabClick(v, 1);
 			break;
 		case R.id.btn_picture:
-			tabListener.onTabSelected(2);
-			setCurrentTab(2);
+			handleTabClick(v, 2);
 			break;
 		case R.id.btn_profile:
-			tabListener.onTabSelected(3);
-			setCurrentTab(3);
+			handleTabClick(v, 3);
 			break;
 		case R.id.btn_camera:
-			tabListener.onTabSelected(4);
-			setCurrentTab(4);
+			handleTabClick(v, 4);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void handleTabClick(View v, int position) {
+		// The selected state still describes the bar before this click, so a selected button
+		// means the user tapped the tab that is already marked.
+		if (reselectListener != null && v.isSelected()) {
+			reselectListener.onTabReselected(position);
+			return;
+		}
+		tabListener.onTabSelected(position);
+		setCurrentTab(position);
 	}
 
 	public void setCurrentTab(int tabId) {
@@ -132,6 +143,18 @@
 		this.tabListener = listener;
 	}
 
+	/**
+	 * With a listener set, clicks on the marked tab go to it and no longer to the
+	 * OnTabClickListener. Pass null to return to the plain behaviour.
+	 */
+	public void setOnTabReselect(OnTabReselectedListener listener) {
+		this.reselectListener = listener;
+	}
+
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
+
 	public interface OnTabClickListener {
 		void onTabSelected(int position);
 	}
